The member entity records network quality, volume, the share stream flag, the role and whether volume evaluation is on, but none of these can be read back. Each view that draws a member has to re-derive "is the microphone really on" or "is there video to show" on its own, and a raw volume or quality value arrives unchecked. The entity should answer these display questions itself. It should expose the stored values, map quality onto the documented bad, fair and good levels, and give a bounded volume level and a speaking state. Existing results must stay exactly as they are.

Today the entity is a bean that stores what the room screen is told about a member, and only part of it comes back out. The role, quality, audioVolume, shareVideoAvailable and showAudioEvaluation fields each have a setter and no getter. The comment on showAudioEvaluation even says it is kept only and never read. MeetingMainActivity calls setAudioVolume with every volume it gets, yet nothing can read the result, so the volume a member reports reaches no view.

The audioAvailable comment states a rule rather than encoding it: showing the microphone as on needs audioAvailable to be true and muteAudio to be false. Nothing in the class combines the two. Callers probably check isMuteAudio and isAudioAvailable separately, and each view that shows a microphone has to repeat the rule and may get it wrong.

Video has the same problem. VideoContainer shows a member's cover when isMuteVideo() or !isVideoAvailable() holds, so "camera video is shown" is the inverse of that, and the entity does not state it. The share stream flag cannot be read at all, so no view can tell that a member has screen or desk video even when their camera is off.

Quality is documented as 1 bad, 2 fair, 3 good, but it is stored as a bare int. The default 0 sits outside that range, and anything else passed in is taken as given. A view reading the raw value would have to know this rule and treat 0 and stray values as "not known".

So the feature is a set of read-only display helpers on the entity, plus getters for the fields that are write-only today. The field comments and the class header are updated so they describe the new behaviour. isTeacher and isSubStream already work this way, deriving an answer from stored fields, so the new helpers follow the same pattern. I add getRole, isShareVideoAvailable, isShowAudioEvaluation, getQuality and getAudioVolume, each returning the stored value unchanged. Then I add isMicrophoneOn, isCameraVideoShown, hasVisibleVideo, getQualityLevel, isQualityBad, getVolumeLevel and isSpeaking.

One alternative the code suggests is to clamp or normalise in the setters, since the audioVolume comment points out there is no range check. I do not take it. The comment describes stored behaviour that the setters promise ("setters store values as given"), and a raw getter should hand back exactly what came in. The bounded view of the value belongs in a separate method, so the setters and their comments stay as they are. The audioVolume comment only gains a sentence pointing to the clamped reader.

A second alternative is to set needFresh whenever a display-relevant setter changes a value. MeetingMainActivity branches on isNeedFresh, so that would change what an existing caller sees, and the task does not ask for it. needFresh stays a plain stored flag.

For quality I add constants QUALITY_UNKNOWN (0), QUALITY_BAD (1), QUALITY_FAIR (2) and QUALITY_GOOD (3), taking their values from the existing comment. getQualityLevel returns the stored quality when it lies between QUALITY_BAD and QUALITY_GOOD inclusive, and QUALITY_UNKNOWN otherwise. isQualityBad compares that level with QUALITY_BAD. A fresh entity has quality 0, so getQualityLevel gives QUALITY_UNKNOWN and isQualityBad gives false, which is right because nothing has been reported yet. A stored 2 gives QUALITY_FAIR. A stray 5 or -1 gives QUALITY_UNKNOWN rather than being drawn as some level. getQuality still returns 5 or -1 as stored.

For volume I add MAX_AUDIO_VOLUME at 100 and SPEAKING_VOLUME_THRESHOLD at 20. getVolumeLevel clamps the stored audioVolume to the range 0 to MAX_AUDIO_VOLUME, so it never returns a negative number or one above the maximum. isSpeaking is true only when showAudioEvaluation is on, isMicrophoneOn is true, and getVolumeLevel is at least the threshold. The microphone condition matters. A volume can be stored after the member mutes, and setAudioVolume keeps it, so without that check a muted member could still look like they are speaking. Requiring showAudioEvaluation gives that field its first reader, and its comment changes from "kept only" to say what it controls.

Example: an entity with audioAvailable true, muteAudio false and showAudioEvaluation true, given setAudioVolume(140). Today getVolumeLevel and isSpeaking do not exist and the 140 sits unread. After the change getAudioVolume returns 140, getVolumeLevel returns 100 and isSpeaking returns true. If the same entity then gets setMuteAudio(true) and setAudioVolume(35), getAudioVolume gives 35 and getVolumeLevel gives 35. isMicrophoneOn is now false, so isSpeaking gives false. With volume 10 and the microphone open, isSpeaking is false because 10 is below 20. With setAudioVolume(-5), getVolumeLevel is 0.

isMicrophoneOn returns audioAvailable && !muteAudio, which is the rule from the audioAvailable comment. That comment now names the method. isCameraVideoShown returns videoAvailable && !muteVideo, the exact inverse of the condition VideoContainer uses to show the cover, so the two cannot disagree. hasVisibleVideo is true when camera video is shown or shareVideoAvailable is set. The share flag is not tied to muteVideo in this class, and I do not invent a link between them.

getRole returns the stored int, so a view can tell apart roles other than ROLE_TEACHER without this class having to name them. I add no student or assistant constants, because only ROLE_TEACHER's value is fixed here. Guessing other values could clash with whatever the room actually sends.

Nothing existing changes. Every setter keeps its body, isTeacher and isSubStream are untouched, and isFrontCamera and the view fields are left alone. Each call MeetingMainActivity, CourseMemberView, CourseMemberView2 and VideoContainer make today compiles and returns the same result. Callers could later switch to isMicrophoneOn or isCameraVideoShown instead of combining the raw flags themselves. That belongs in those files and is not required for this change.

A unit test should check the quality mapping at 0, 1, 2, 3 and 4, and that getQuality returns the raw value. It should check volume clamping at -1, 0, 100 and 101. It should check isSpeaking across showAudioEvaluation on and off, the microphone open, muted and unavailable, and volumes 19 and 20 on either side of the threshold. Finally it should check isCameraVideoShown and hasVisibleVideo for each mix of videoAvailable, muteVideo and shareVideoAvailable, including camera muted with share on, where hasVisibleVideo must be true.

@@ -1,8 +1,11 @@
 /*
  * Holds what the room screen knows about one member of the class: profile, role, audio and video
  * state, network quality, volume, and the two views drawn for them. It is a mutable bean, and
- * setters store values as given. isTeacher and isSubStream derive their answers from role and
- * userId. The same entity is read by other views such as the member list, so changing a field and
+ * setters store values as given; the plain getters return them unchanged. isTeacher and
+ * isSubStream derive their answers from role and userId, and the display helpers (microphone,
+ * video, quality level, volume level, speaking) derive theirs from the stored fields, so every
+ * view that draws a member applies the same rules. The same entity is read by other views such
+ * as the member list, so changing a field and
  * then refreshing those views is how state reaches the screen.
  */
 package com.ixvitra.livecourse.ui;
@@ -15,6 +18,18 @@
 public class MemberEntity {
     /** Role of a teacher (or a teacher's second stream). */
     public static final int ROLE_TEACHER = 1;
+    /** Network quality not reported yet, or reported outside the known levels. */
+    public static final int QUALITY_UNKNOWN = 0;
+    /** Network quality reported as bad. */
+    public static final int QUALITY_BAD = 1;
+    /** Network quality reported as fair. */
+    public static final int QUALITY_FAIR = 2;
+    /** Network quality reported as good. */
+    public static final int QUALITY_GOOD = 3;
+    /** Highest volume level the display helpers report. */
+    public static final int MAX_AUDIO_VOLUME = 100;
+    /** Volume level from which a member with an open microphone counts as speaking. */
+    public static final int SPEAKING_VOLUME_THRESHOLD = 20;
 
     /** The camera this member (oneself) uses. */
     public boolean isFrontCamera = true;
@@ -27,7 +42,7 @@
     private int role;
     /**
      * Whether the member sends audio. Showing the microphone as on also needs muteAudio to be
-     * false.
+     * false; isMicrophoneOn combines the two.
      */
     private boolean audioAvailable;
     private boolean videoAvailable;
@@ -35,7 +50,7 @@
     private boolean muteAudio;
     private boolean muteVideo;
     /**
-     * Kept only; this class does not read it.
+     * Whether volume is evaluated for this member. While it is false, isSpeaking reports false.
      */
     private boolean showAudioEvaluation;
     private boolean showOutSide;
@@ -44,10 +59,14 @@
      * it.
      */
     private boolean needFresh;
-    /** 1 bad, 2 fair, 3 good. */
+    /**
+     * 1 bad, 2 fair, 3 good, as the QUALITY_ constants. Stored as given; getQualityLevel maps
+     * any other value to QUALITY_UNKNOWN.
+     */
     private int quality;
     /**
-     * The last volume passed in, stored unchanged with no range check.
+     * The last volume passed in, stored unchanged with no range check. getVolumeLevel gives it
+     * clamped to 0..MAX_AUDIO_VOLUME for display.
      */
     private int audioVolume;
     /**
@@ -82,6 +101,10 @@
 
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
+    }
+
+    public int getRole() {
+        return role;
     }
 
     public void setRole(int role) {
@@ -119,6 +142,10 @@
         this.videoAvailable = videoAvailable;
     }
 
+    public boolean isShareVideoAvailable() {
+        return shareVideoAvailable;
+    }
+
     public void setShareVideoAvailable(boolean shareVideoAvailable) {
         this.shareVideoAvailable = shareVideoAvailable;
     }
@@ -139,6 +166,32 @@
         this.muteVideo = muteVideo;
     }
 
+    /**
+     * Whether the microphone should be shown as on: the member sends audio and it is not muted.
+     */
+    public boolean isMicrophoneOn() {
+        return audioAvailable && !muteAudio;
+    }
+
+    /**
+     * Whether camera video should be drawn instead of the member's cover: video is available and
+     * not muted.
+     */
+    public boolean isCameraVideoShown() {
+        return videoAvailable && !muteVideo;
+    }
+
+    /**
+     * Whether the member has any video to show, either camera video or a shared screen or desk.
+     */
+    public boolean hasVisibleVideo() {
+        return isCameraVideoShown() || shareVideoAvailable;
+    }
+
+    public boolean isShowAudioEvaluation() {
+        return showAudioEvaluation;
+    }
+
     public void setShowAudioEvaluation(boolean showAudioEvaluation) {
         this.showAudioEvaluation = showAudioEvaluation;
     }
@@ -163,10 +216,56 @@
         this.quality = quality;
     }
 
+    /** The quality exactly as last set. */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * The quality as one of QUALITY_BAD, QUALITY_FAIR or QUALITY_GOOD, or QUALITY_UNKNOWN when
+     * nothing has been reported yet or the stored value is outside those levels.
+     */
+    public int getQualityLevel() {
+        if (quality >= QUALITY_BAD && quality <= QUALITY_GOOD) {
+            return quality;
+        }
+        return QUALITY_UNKNOWN;
+    }
+
+    /** Whether the member's network is reported as bad. An unknown quality is not bad. */
+    public boolean isQualityBad() {
+        return getQualityLevel() == QUALITY_BAD;
+    }
+
     public void setAudioVolume(int audioVolume) {
         this.audioVolume = audioVolume;
     }
 
+    /** The volume exactly as last set, with no range check. */
+    public int getAudioVolume() {
+        return audioVolume;
+    }
+
+    /**
+     * The volume clamped to 0..MAX_AUDIO_VOLUME, so a view can draw it without checking the range.
+     */
+    public int getVolumeLevel() {
+        if (audioVolume < 0) {
+            return 0;
+        }
+        return Math.min(audioVolume, MAX_AUDIO_VOLUME);
+    }
+
+    /**
+     * Whether the member should be shown as speaking: volume evaluation is on, the microphone is
+     * on, and the volume level has reached SPEAKING_VOLUME_THRESHOLD. A volume stored after the
+     * member muted does not count.
+     */
+    public boolean isSpeaking() {
+        return showAudioEvaluation && isMicrophoneOn()
+                && getVolumeLevel() >= SPEAKING_VOLUME_THRESHOLD;
+    }
+
     public MeetingVideoView getMeetingVideoView() {
         return meetingVideoView;
     }
